The layer can only raise screen brightness when its context is itself an Activity. If the layer is created with a themed or otherwise wrapped context, the raise fails with a logged cast error and the screen stays dim, even though an Activity is there underneath. Brightness should rise in that case too. When there really is no Activity, brightness should stay unchanged and the log should say so clearly.

When brightness is enabled and no live window is held, `raiseBrightness` takes the window from `(context as Activity).window`. That cast only succeeds if the layer's context is the Activity object itself. Android often hands a view something else: an `android:theme` attribute in a layout, for example, makes the inflater pass a `ContextThemeWrapper` whose base is the Activity. The comment above the cast already admits that any other context throws and is merely logged, but it treats a wrapped Activity the same as a context with no Activity at all. The first case is recoverable, because the window is reachable through the wrapper.

I want to follow the chain of `ContextWrapper` bases until an Activity turns up. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case, provided the Activity check comes before the step to `baseContext`. Swapping the cast for `as?` would only silence the error and leave the screen dim. Asking callers to unwrap the context first would also be wrong: `CachedMessageLayer` passes its context straight through to this constructor, and the theme carried by the wrapper is probably wanted for the layer's own views.

Take a `ContextThemeWrapper` around an Activity. Today the cast throws a `ClassCastException`, `window` is never assigned, and brightness does not change. With the search, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the Activity, and `window` refers to that Activity's window. Now take an `Application` context. Today the cast throws as well. With the search, `Application` is a wrapper but not an Activity, its base is normally a plain platform context, so the loop ends and the result is null.

For that null result I still throw inside the `try`, so the failure reaches the same handler as before and nothing after the lookup runs. The logged exception becomes an `IllegalStateException` that names the context class, which says more than a failed cast once wrappers are accepted. A wrapper whose base has not been attached returns null from `baseContext`, so the loop variable is nullable and such a wrapper also counts as having no Activity. A context that is directly an Activity is returned on the first pass and gives the same window as the cast does. The type and visibility of `window` do not change, so subclasses that read it are unaffected, but its KDoc speaks of the Activity context and should mention the wrapped case.

A test should show an enabled layer built on a `ContextThemeWrapper` around an Activity and check that the Activity's window has `screenBrightness` at 1f, then hide the layer and check that the earlier value is back. Nesting two wrappers would pin down that the search does not stop after one step. A further case with an application context should confirm that showing the layer does not throw to the caller.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.Window
 import logging.Logger
@@ -21,8 +22,8 @@
     private var brightnessEnabled = false
     private var savedBrightness: Float? = null
     /**
-     * Held weakly so the layer does not keep the window alive; it is filled from the Activity
-     * context on the first raise.
+     * Held weakly so the layer does not keep the window alive; it is filled on the first raise
+     * from the Activity that the layer's context is or wraps.
      */
     protected var window: WeakReference<Window>? = null
 
@@ -45,14 +46,29 @@
         }
     }
 
+    // A themed layer gets a wrapper as its context, so the Activity may be several bases down.
+    // Returns null when no Activity is in the chain, as with an application context.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be checked before going deeper.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     // Remembers the current screen brightness and sets it to full
     private fun raiseBrightness() {
         if (brightnessEnabled) {
             try {
                 if (window?.get() == null) {
-                    // A context that is not an Activity throws here, and the catch below only logs
-                    // it, leaving brightness unchanged.
-                    window = WeakReference((context as Activity).window)
+                    // With no Activity behind the context this throws, and the catch below only
+                    // logs it, leaving brightness unchanged.
+                    val activity = findActivity() ?: throw IllegalStateException(
+                            "No Activity behind ${context.javaClass.name}, brightness not raised"
+                    )
+                    window = WeakReference(activity.window)
                 }
 
                 val attributes = window?.get()?.attributes
